An image request has room for extra values from its originator, but nobody can use it: there is no way to put anything in while building a request, and no way to read it from the finished one. A listener that receives a request therefore cannot tell which row or screen it was for. Let callers attach a whole Bundle or single text and integer values while building, and read them back from the request, with a fallback for a missing integer. The caller's own Bundle must stay untouched. Reading from a recycled request should fail like every other read.

The request already carries a Bundle on paper. When it is filled from a builder it runs extras = builder.extras, when it is recycled it sets extras to null, and the builder's reset has a branch for a Bundle that is not null. What is missing is both ends of the path. Nothing gives the builder a Bundle, and the request offers no way to read one, so the copied value is always null and the branch in reset never does anything.

The need comes from how results are delivered. The loader registers a TaskListener whose accept method is handed the task, and the cache code calls that method with its own item. If one listener serves many requests, it has only the task to go on when it decides whether the result is still wanted. A small set of caller values travelling with the task is the natural answer, and the field for it is already there.

Adding a setter and a getter alone would not work, and the cause is in reset. It calls extras.clear() on the builder's Bundle, while the request holds a reference to that same Bundle, because the assignment in the fill step copies only the reference. The existing comment in reset says as much. With a plain setter, a caller would attach values, build, and get back a request whose Bundle has just been emptied.

There are two ways out. The fill step could take its own copy and leave reset as it is, or reset could let go of the reference and leave the Bundle to the request. I prefer the second. The builder has no use for the values after build, so handing the Bundle over costs nothing, and it matches how reset treats the fields just above it, such as listener, which is simply set to null. It also means a pooled builder starts its next round with no Bundle at all.

A copy is still needed at the other end, where a caller passes in a Bundle of its own. If setExtras kept that reference, a later putExtra on the builder would write into the caller's object, and a caller reusing one Bundle for several requests would change all of them at once. So setExtras makes a new Bundle from the argument. The copy is shallow, which is fine for text and numbers; a mutable object stored inside would still be shared. Passing null removes whatever was attached before.

For single values I want putExtra in a text and an int form, creating the Bundle on first use. Most requests probably carry nothing, so they should not pay for an empty Bundle. On the reading side, getExtras returns the Bundle or null, and getStringExtra and getIntExtra spare a listener the null check. These names follow the platform's Intent, so they should need little explaining. I stop at these two types, since anything else can go through setExtras.

Take a builder on which a caller wants to store 7 under "row". Today there is no call for it, so extras is null in the builder and null in the request. If I added only the setter and getter and kept the present reset, the Bundle would hold 7 while the request is filled, then be cleared, and getIntExtra("row", -1) would give -1. With reset dropping the reference, the same call gives 7. A request built without extras gives null from getExtras and from getStringExtra("screen"), and -1 from getIntExtra("row", -1).

Recycling needs no new behaviour. It already sets the request's extras to null, so a reused task cannot show the previous originator's values. A listener that took the Bundle out before the recycle keeps a usable object, because only the reference goes away, and I want a comment there so nobody later turns that into a clear. All three readers call checkNotRecycled first, so asking a recycled request for extras throws the same "image request is recycled" exception instead of quietly returning null.

The extras should describe who asked, not which image is wanted, so I keep them out of equality and say so in the getter's comment. Two requests for the same file with different row numbers should go on matching as they do now. I also have to check whether the task's printed form includes the extras; if it does, attached values will probably turn up in log output, which is harmless but worth knowing.

A test should pin the handover first: attach values, build, and read them from the request. It should then take a second builder, which may well be the same pooled object, build without extras, and find null there while the first request still has its values. Further cases are a caller's Bundle changed after setExtras, putExtra after setExtras leaving the caller's Bundle as it was, setExtras(null) after a putExtra, and each reader throwing on a recycled request. Existing callers attach nothing, so for them the extras stay null just as they are today.

@@ -70,6 +70,8 @@
 		listener = builder.listener;
 		tag = builder.tag;
         transform = builder.transform;
+        // The task takes over the builder's Bundle. reset drops the builder's own reference, so the
+        // two no longer share it once build returns.
         extras = builder.extras;
         cacheOnly = builder.cacheOnly;
         networkAllowed = builder.networkAllowed;
@@ -176,6 +178,31 @@
         return networkAllowed;
     }
 
+    /**
+     * Values attached by the originator through the builder, or null if there are none. They play
+     * no part in equals or hashCode.
+     */
+    public Bundle getExtras() {
+        checkNotRecycled();
+        return extras;
+    }
+
+    /**
+     * Text value attached under the key, or null if there is none.
+     */
+    public String getStringExtra(String key) {
+        checkNotRecycled();
+        return extras != null ? extras.getString(key) : null;
+    }
+
+    /**
+     * Integer value attached under the key, or the given default if there is none.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        checkNotRecycled();
+        return extras != null ? extras.getInt(key, defaultValue) : defaultValue;
+    }
+
     private void checkNotRecycled() {
 		// Getters check this flag so that a caller who keeps a task after recycle fails loudly,
 		// instead of reading cleared or reassigned fields.
@@ -198,6 +225,7 @@
         cacheOnly = false;
         networkAllowed = true;
         transform = null;
+        // Only the reference is dropped. A listener that kept the Bundle can still read it.
         extras = null;
         listener = null;
 
@@ -356,6 +384,33 @@
         }
 
         /**
+         * Attaches a copy of the given values to the request and replaces any attached before.
+         * Null removes them. The caller's own Bundle is never changed.
+         */
+        public ImageTaskBuilder setExtras(Bundle extras) {
+            this.extras = extras != null ? new Bundle(extras) : null;
+            return this;
+        }
+
+        /**
+         * Attaches one text value and keeps the values under other keys.
+         */
+        public ImageTaskBuilder putExtra(String key, String value) {
+            if (extras == null) extras = new Bundle();
+            extras.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Attaches one integer value and keeps the values under other keys.
+         */
+        public ImageTaskBuilder putExtra(String key, int value) {
+            if (extras == null) extras = new Bundle();
+            extras.putInt(key, value);
+            return this;
+        }
+
+        /**
          * Build the final request.
          */
         public PooledImageTask build() {
@@ -387,9 +442,9 @@
             this.listener = null;
             this.cacheOnly = false;
             this.networkAllowed = true;
-            // The Bundle is emptied in place rather than dropped. Since apply copies only the
-            // reference, a task built from this builder sees the same emptied Bundle.
-            if (extras != null) extras.clear();
+            // The built task owns the Bundle now, so only the reference is dropped here. Clearing
+            // the Bundle would empty the extras of that task as well.
+            this.extras = null;
             builderPool.add(this);
         }
 
